The Oppo OAID lookup can hang forever. After a successful bind it waits for the service callback with no time limit. A service that accepts the bind but never connects stalls the calling thread for good. A call made on the main thread deadlocks, because the callback it waits for also runs on that thread. Two overlapping calls share one connection and one slot and can starve each other. The lookup should always come back: "" for a main-thread call, a slow or dead service, or an interrupt, and one lookup at a time.

Today getOaid binds to the identity service with serviceConnection and then calls binderQueue.take(). That wait ends only when onServiceConnected puts a binder into the one-slot queue. The comment above take() already admits the catch: there is no timeout, and getOaid has to run off the main thread. Nothing enforces that comment, and nothing covers a service that accepts the bind and then never connects. In both cases the caller waits forever. The finally block holds unbindService, so the binding is never released either.

The main-thread case is the worst. bindService returns true, take() parks the main thread, and onServiceConnected is queued on that same parked thread. It can never run, so the app freezes. From the lines at hand I cannot tell whether every caller respects the off-main-thread rule; OAIDManager creates the helper, and the calling thread is probably up to whoever drives it. The helper itself should refuse the call instead of trusting a comment.

The second weakness is sharing. The queue and the ServiceConnection are instance fields, and getOaid has no serialization. With two concurrent calls, both bind the same connection object. Android probably delivers a single onServiceConnected for that connection, so one caller takes the binder and the other waits with nothing coming. The first caller's finally then unbinds the connection underneath the second. On the producer side, onServiceConnected uses put on a capacity-one queue. If a binder is still sitting there, for example from a connection that arrived after an earlier caller gave up, put blocks the main thread.

My plan has four parts. First, getOaid checks Looper.myLooper() against Looper.getMainLooper() right after the existing null-context check. On the main thread it logs an error and returns "" without binding at all. Returning "" matches how the method already reports failure, so callers see nothing new beyond not freezing.

Second, the wait becomes binderQueue.poll with a bound, a new BIND_TIMEOUT_MS of 3000 milliseconds. A null result logs a timeout and returns "". Because that return sits inside the inner try, the finally still calls unbindService, and a service that never answers no longer leaves a dangling binding. I also check binder.isBinderAlive() before wrapping the binder in Oppo. A binder whose process has already died then gives a clear log line rather than a remote exception printed as a stack trace. Both outcomes are "" either way.

Third, poll throws InterruptedException. I catch it ahead of the generic Exception catch, restore the interrupt flag with Thread.currentThread().interrupt(), and log it. Swallowing an interrupt in a generic catch would hide a cancellation from whatever thread pool runs the lookup. The result is still "" and the finally still unbinds.

Fourth, the actual bind-and-query work moves into a private queryOaid, which getOaid calls inside synchronized (bindLock). At most one binding of serviceConnection is then in flight, so two callers can no longer race for one binder or unbind each other's connection. A second caller simply waits its turn, and with the new bound that wait is also bounded: at most the first caller's timeout plus its own query.

I considered making the take() comment louder or posting the work to a background thread inside the helper. Neither is enough. A louder comment changes no behaviour. A background thread would still leave the caller blocked on its result, and the method is synchronous by contract: OAIDImpl callers expect a String back. A bounded wait inside the existing structure keeps the contract and removes the hang.

Stale binders need care now that a call can give up early. If the service connects just after a timeout but before unbindService, the binder lands in the queue and would be handed to the next call. queryOaid therefore clears binderQueue before binding. On the producer side, onServiceConnected clears and then uses offer instead of put, so the main thread can never block on a full slot; a fresher binder replaces an old one. onServiceDisconnected, currently empty, logs the event and clears the queue, because any binder still waiting there belongs to the process that just went away. The clear and offer pair is not atomic. Both callbacks run on the main thread, though, and the worker only clears before binding and then polls, so the worst interleaving is a poll that sees an empty queue for a moment and keeps waiting within its bound.

Some examples. Called from a worker thread against a healthy service, the call binds, the callback offers the binder within the bound, and getId returns the id exactly as today with the same "OUID" type and signature hash. Called on the main thread, the present code hangs forever inside take(). The new code logs "getOAID must not be called on the main thread" and returns "" at once, without binding. On a worker thread where the service accepts the bind but never calls back, the present code blocks forever and never unbinds. The new code returns "" after 3000 ms, logs the timeout and unbinds in finally.

The header comment describes the unbounded wait and lists the cases that return "", so I update it: it now mentions the bound, the serialization, and the main-thread and timeout outcomes. The comment above the old take() becomes one about the bounded wait and the unbind that follows. The new code needs imports for android.os.Looper and java.util.concurrent.TimeUnit. getSignatureHash and the getId call are untouched, so the id itself and the data sent to the service do not change.

Tests should pin four behaviours. A call on the main looper returns "" and never calls bindService. A bind that never delivers onServiceConnected returns "" after roughly the timeout and calls unbindService exactly once. A binder left in the queue from an earlier connection is not used by the next call. Interrupting the waiting thread returns "" with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Retrieves the OAID from a vendor identity service. getOaid binds to the service and waits on
- * binderQueue for the binder that serviceConnection delivers. It then asks the Oppo wrapper for an
- * id, passing the app's package name and the SHA-1 of its signing certificate from
- * getSignatureHash. The service is unbound in finally; a null context, a refused bind or any
- * exception returns "".
+ * Retrieves the OAID from a vendor identity service. getOaid binds to the service and waits, for
+ * at most BIND_TIMEOUT_MS, on binderQueue for the binder that serviceConnection delivers. It then
+ * asks the Oppo wrapper for an id, passing the app's package name and the SHA-1 of its signing
+ * certificate from getSignatureHash. Calls are serialized so that one binding is in flight at a
+ * time. The service is unbound in finally; a null context, a call on the main thread, a refused
+ * bind, a timeout, a dead binder, an interrupt or any exception returns "".
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.SdkLog;
 import com.lanrato.gamessdk.modules.oaid.aidl.oppo.Oppo;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OppoDeviceIdHelper extends OAIDImpl {
 
@@ -29,14 +32,37 @@
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Upper bound on how long getOaid waits for onServiceConnected before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
+    /**
+     * Serializes getOaid so that only one binding of serviceConnection is in flight at a time.
+     */
+    private final Object bindLock = new Object();
+
     @Override
     public String getOaid() {
         if (context == null) {
             SdkLog.error("context is NULL\uff01");
             return "";
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting here would never end.
+            SdkLog.error("oppoDeviceIDHelper=> getOAID must not be called on the main thread");
+            return "";
+        }
+        synchronized (bindLock) {
+            return queryOaid();
+        }
+    }
+
+    private String queryOaid() {
         String oaid = "";
         try {
+            // Drop a binder left behind by a connection that arrived after an earlier call gave up.
+            binderQueue.clear();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -45,14 +71,25 @@
                 return oaid;
             }
             try {
-                // Blocks without a timeout until onServiceConnected runs on the main thread, so
-                // getOaid has to be called from another thread.
-                IBinder binder = binderQueue.take();
+                // Waits at most BIND_TIMEOUT_MS; if the service never connects, "" is returned
+                // and the binding is still released in finally.
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    SdkLog.error("oppoDeviceIDHelper=> getOAID oppo service connection timed out");
+                    return oaid;
+                }
+                if (!binder.isBinderAlive()) {
+                    SdkLog.error("oppoDeviceIDHelper=> getOAID oppo service binder is dead");
+                    return oaid;
+                }
                 Oppo oppoIdInterface = new Oppo(binder);
                 // The service receives the caller's package name and certificate hash together
                 // with the "OUID" type string.
                 oaid = oppoIdInterface.getId(context.getPackageName(), getSignatureHash(), "OUID");
                 SdkLog.debug("oppoDeviceIDHelper=> getOAID oaid:" + oaid);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SdkLog.error("oppoDeviceIDHelper=> getOAID interrupted while waiting for oppo service");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -70,7 +107,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 SdkLog.debug("oppoDeviceIDHelper=> oppo oaid service onServiceConnected");
-                binderQueue.put(service);
+                // offer never blocks the main thread; a stale binder is replaced by the fresh one.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +117,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            SdkLog.debug("oppoDeviceIDHelper=> oppo oaid service onServiceDisconnected");
+            // A binder still waiting in the queue belongs to the process that just went away.
+            binderQueue.clear();
         }
     };
 
